The history screen tests check only part of what the screen shows. This month's header is checked for its average but not its minimum, maximum or dates. Last month's title and the oldest row are never read. Only the 74 kg row is ever tapped. A cancelled update is never exercised. Collapsing is tried on last month only, never on this month or on both months.

The tests should pin down both months fully, taps on rows in either month (including after a save), and collapsing either month or both, so a regression in any of these shows up.

The stored data is small and fixed. Last month holds 70 kg on the tenth and 74 kg the day after. This month holds 71 kg a minute before NOW. The list lays out as five children: this month's header, the 71 row, last month's header, the 74 row and the 70 row. The existing tests already rely on that order through getChildAt indexes. The class-level Config gives enough height that all five are laid out, so I can read any of the five without scrolling.

historyShowsMonthsNewestFirstWithTheirStats reads this month's title and average. For last month it reads minimum, maximum and average, but not the title. It checks the date of child 3 and the arrows of children 1 and 3. Several visible values go unchecked. This month's minimum and maximum are never read, even though a month with one entry is exactly where a min/max computation over a single element could slip. The dates of child 1 and child 4 are not checked. Last month's title is not checked either, so the grouping could put the wrong month's label on the second header and nothing would notice.

I add those assertions directly to that test, since they describe the same initial screen. For the single-entry month, minimum, maximum and average all read "71". Child 1's date is formatDateTime(times[2]). Last month's title is formatMonth(times[0]). Child 4's date is formatDateTime(times[0]). The oldest row sits after the 74 row because entries within a month run newest first, matching the months themselves. The title and date lookups repeat a long cast-and-getText chain, so I add two small static helpers, title and date. They sit beside the existing value helper and follow its shape.

tapOnEntryOpensItsUpdateScreenAndAddOpensAddScreen builds a down and an up MotionEvent at the centre of child 3 and dispatches both to the list. It then reads the next started activity. That touch code is about eight lines and is tied to one index. I want to tap other rows too, so I move it into a static helper, tapEntry(main, list, index). It performs the same two dispatches, 50 ms apart, at the centre of the given child, and returns the intent of the next started activity. The existing test then calls it with index 3 and keeps its assertions: UpdateWeightActivity, and weight 74 under droid_intent_item.

I keep the real touch path rather than calling performClick on the row. The existing comment says the tap reaches the list through its touch handling, and that is what the screen does. The helpers stay package-private static like openHistory. The photo and statistics tests already call store(), and the statistics test also calls main(), from this class and can pick them up if they need to.

After the RESULT_OK result, the current test only checks that the history fragment is still in the frame container. The comment says the history is built again, but nothing looks at what was built. I re-fetch the list from main and assert five children and the 74 row's date at child 3. Then I tap child 1 and expect UpdateWeightActivity carrying 71. This also covers tapping an entry in this month, which no test does today. It does so on the rebuilt list, where a stale adapter or a lost click listener would show. To compare the date, the test needs the stored times, so it keeps store()'s return value as the first test already does.

The cancelled path is a separate case. I add cancelledUpdateLeavesTheHistoryAsItWas. It taps child 4, the oldest entry. That tap reaches the bottom row and checks that 70 is the weight delivered. Then it sends RESULT_CANCELED and idles the looper. It asserts that the history fragment is still in place, the list still has five children, last month's average still reads "72", and child 4 still carries times[0]'s date.

I considered folding the cancel into the existing tap test. That test would then mix two outcomes of the same screen, and a failure would be harder to place. A separate test reads better.

headerCollapsesItsMonthAndItsArrowFollows collapses last month, whose header is child 2. That case is the easy one, because nothing after the collapsed month moves. Collapsing this month is the case where positions shift. With this month collapsed, the 71 row goes and last month's header moves from child 2 to child 1. Its rows move to children 2 and 3, giving four children.

collapsingThisMonthMovesLastMonthUp clicks child 0's collapsing_container and idles. It asserts four children and the down arrow on child 0. Child 1 should carry last month's title and average "72", and child 2 should carry times[1]'s date. Child 1's arrow should still be ic_arrow_up, because that month was not touched. That last check catches an expand state stored per position rather than per month. The existing test only shows ic_arrow_up after re-expanding, so reading it on a header that was never collapsed extends that expectation. It probably holds, since expanded is the initial state.

collapsingBothMonthsLeavesOnlyTheirHeaders first collapses last month at child 2, which leaves three children as the existing test shows. It then collapses this month at child 0, which should leave two children, both headers. Going in that order keeps every index known before each click. I then assert both titles and that the headers still show their stats: "71" average for this month, and "70" and "74" as last month's minimum and maximum. That proves the stats come from the month's entries and not from the visible rows.

A few edge cases matter for the dates. If the test runs early in a month, times[2] is still in the current month, because it is only a minute before NOW. times[0] and times[1] are the tenth and eleventh of last month. In January, Calendar rolls the month back into December of the previous year, and the month titles still differ. So the two-month layout holds on any day.

Every new call is already used in this file or comes from the same libraries: shadowOf, getNextStartedActivityForResult, receiveResult, ShadowLooper.idleMainLooper, DateFormatHelper and the existing R ids and drawables. No new imports are needed. Nothing the other tests call changes: store, main and openHistory keep their signatures and behaviour. No existing assertion is dropped; the tap and title assertions just move behind the helpers. The class comment at the top gains a mention of the cancelled update and of collapsing either month or both, so it still describes what the file covers.

@@ -2,8 +2,9 @@
  * Drives the history screen of WeightTrackerActivity under Robolectric. store writes a profile and
  * three weight entries, main starts the activity and openHistory switches it to history; the photo
  * and trends tests reuse these helpers. The tests then read the RecyclerView's children in order:
- * month headers with minimum, maximum and average, entry rows with their date and change arrow, a
- * tap that opens the update screen, the add button, and a header that collapses its month.
+ * month headers with title, minimum, maximum and average, entry rows with their date and change
+ * arrow, taps on rows of either month that open the update screen, after a save and after a
+ * cancel, the add button, and headers that collapse this month, last month or both.
  */
 package app.weight.ui;
 
@@ -108,6 +109,28 @@
         return ((DroidValueUnitView) row.findViewById(id)).getValueView().getText().toString();
     }
 
+    static String title(View header) {
+        return ((TextView) header.findViewById(R.id.timeline_title)).getText().toString();
+    }
+
+    static String date(View row) {
+        return ((TextView) row.findViewById(R.id.date_time)).getText().toString();
+    }
+
+    /**
+     * A down and an up 50 ms apart at the centre of the child reach the list as a tap would,
+     * through its touch handling rather than a click on the row; returns the intent it started.
+     */
+    static Intent tapEntry(WeightTrackerActivity main, RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void historyShowsMonthsNewestFirstWithTheirStats() {
         long[] times = store();
@@ -115,16 +138,23 @@
         // header, 71; header, 74, 70
         assertEquals(5, list.getChildCount());
         View thisMonth = list.getChildAt(0);
-        assertEquals(DateFormatHelper.formatMonth(times[2]), ((TextView) thisMonth.findViewById(R.id.timeline_title)).getText().toString());
+        assertEquals(DateFormatHelper.formatMonth(times[2]), title(thisMonth));
+        // A month with a single entry has that entry as its minimum, maximum and average.
+        assertEquals("71", value(thisMonth, R.id.minimum));
+        assertEquals("71", value(thisMonth, R.id.maximum));
         assertEquals("71", value(thisMonth, R.id.average));
+        assertEquals(DateFormatHelper.formatDateTime(times[2]), date(list.getChildAt(1)));
         View lastMonth = list.getChildAt(2);
+        assertEquals(DateFormatHelper.formatMonth(times[0]), title(lastMonth));
         assertEquals("70", value(lastMonth, R.id.minimum));
         assertEquals("74", value(lastMonth, R.id.maximum));
         // Last month's average is (70 + 74) / 2 = 72; this month holds only 71, so its average is
         // 71.
         assertEquals("72", value(lastMonth, R.id.average));
         View row = list.getChildAt(3);
-        assertEquals(DateFormatHelper.formatDateTime(times[1]), ((TextView) row.findViewById(R.id.date_time)).getText().toString());
+        assertEquals(DateFormatHelper.formatDateTime(times[1]), date(row));
+        // Within a month entries also run newest first, so the 70 kg entry is the last child.
+        assertEquals(DateFormatHelper.formatDateTime(times[0]), date(list.getChildAt(4)));
         // Child 3 is the 74 kg entry, up from 70, so the gain icon; child 1 is 71, down from 74,
         // so the loss icon.
         assertEquals(View.VISIBLE, row.findViewById(R.id.change_direction).getVisibility());
@@ -134,18 +164,10 @@
 
     @Test
     public void tapOnEntryOpensItsUpdateScreenAndAddOpensAddScreen() {
-        store();
+        long[] times = store();
         WeightTrackerActivity main = main();
         RecyclerView list = openHistory(main);
-        View row = list.getChildAt(3);
-        // A down and an up 50 ms apart at the centre of child 3 reach the list as a tap would,
-        // through its touch handling rather than a click on the row.
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent update = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent update = tapEntry(main, list, 3);
         assertEquals(UpdateWeightActivity.class.getName(), update.getComponent().getClassName());
         // The update intent carries the tapped entry under droid_intent_item; 74 proves child 3
         // was the one hit.
@@ -156,8 +178,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After the result the history must still be the fragment in the frame container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof WeightHistoryFragment);
+        // The rebuilt list still holds both months, and a tap on this month's entry opens it: 71.
+        list = main.findViewById(R.id.list_view);
+        assertEquals(5, list.getChildCount());
+        assertEquals(DateFormatHelper.formatDateTime(times[1]), date(list.getChildAt(3)));
+        Intent thisMonth = tapEntry(main, list, 1);
+        assertEquals(UpdateWeightActivity.class.getName(), thisMonth.getComponent().getClassName());
+        assertEquals(71f, ((UserSettings) thisMonth.getParcelableExtra("droid_intent_item")).getWeight(), 0.001);
         main.findViewById(R.id.action_button).performClick();
         assertEquals(AddWeightActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledUpdateLeavesTheHistoryAsItWas() {
+        long[] times = store();
+        WeightTrackerActivity main = main();
+        RecyclerView list = openHistory(main);
+        // Child 4 is the oldest entry, 70 kg, at the bottom of the list.
+        Intent update = tapEntry(main, list, 4);
+        assertEquals(UpdateWeightActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(70f, ((UserSettings) update.getParcelableExtra("droid_intent_item")).getWeight(), 0.001);
+
+        shadowOf(main).receiveResult(update, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof WeightHistoryFragment);
+        list = main.findViewById(R.id.list_view);
+        assertEquals(5, list.getChildCount());
+        assertEquals("72", value(list.getChildAt(2), R.id.average));
+        assertEquals(DateFormatHelper.formatDateTime(times[0]), date(list.getChildAt(4)));
     }
 
     @Test
@@ -180,4 +228,43 @@
         arrow = list.getChildAt(2).findViewById(R.id.expand_collapse);
         assertEquals(R.drawable.ic_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void collapsingThisMonthMovesLastMonthUp() {
+        long[] times = store();
+        RecyclerView list = openHistory(main());
+        // Collapsing this month hides its one row, so last month's header moves from child 2 to
+        // child 1 and its two rows follow it: four children.
+        list.getChildAt(0).findViewById(R.id.collapsing_container).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4, list.getChildCount());
+        ImageView arrow = list.getChildAt(0).findViewById(R.id.expand_collapse);
+        assertEquals(R.drawable.ic_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        View lastMonth = list.getChildAt(1);
+        assertEquals(DateFormatHelper.formatMonth(times[0]), title(lastMonth));
+        assertEquals("72", value(lastMonth, R.id.average));
+        assertEquals(DateFormatHelper.formatDateTime(times[1]), date(list.getChildAt(2)));
+        // Last month was not touched, so it stays expanded with the up arrow.
+        arrow = lastMonth.findViewById(R.id.expand_collapse);
+        assertEquals(R.drawable.ic_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void collapsingBothMonthsLeavesOnlyTheirHeaders() {
+        long[] times = store();
+        RecyclerView list = openHistory(main());
+        // Last month first, so this month's header stays child 0 for the second click.
+        list.getChildAt(2).findViewById(R.id.collapsing_container).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.getChildAt(0).findViewById(R.id.collapsing_container).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, list.getChildCount());
+        // The headers keep the stats of their hidden entries.
+        assertEquals(DateFormatHelper.formatMonth(times[2]), title(list.getChildAt(0)));
+        assertEquals("71", value(list.getChildAt(0), R.id.average));
+        View lastMonth = list.getChildAt(1);
+        assertEquals(DateFormatHelper.formatMonth(times[0]), title(lastMonth));
+        assertEquals("70", value(lastMonth, R.id.minimum));
+        assertEquals("74", value(lastMonth, R.id.maximum));
+    }
 }
